The password-registration query can only ask about a bare user ID. The request it builds has room for a group ID and an alias, but every public check fills both with empty strings. A caller who keeps the same user ID under several groups or aliases cannot ask whether one particular group or alias has a password. This holds for the plain check and for the packet, password and ticket forms. All four checks should be able to name a group ID and an alias. The existing forms must keep sending empty values and return exactly what they return today.

Right now the class builds its query in `getIsPwdRegisterred`, which takes a user ID, a group ID, an alias and an authentication packet. It passes them to `XCPack_3_A_X.getQueryAuthenInfo` along with main type 4 and sub type 1. The protected `executeIsPwdRegisterred(userID, authenPacket)` is its only caller, and it always passes `""` for both the group ID and the alias. The comment above the pack call says so. The four public entry points, `isPwdRegisterred`, `isPwdRegisterredByPacket`, `isPwdRegisterredByPwd` and `isPwdRegisterredByTicket`, all go through that two-argument execute method. So the group and alias fields of the request are always sent empty, and no caller can ever fill them.

That is the gap. The request format already carries the two fields, and the builder already accepts them. The only thing missing is a way for a caller to supply them. Nothing in the protocol or the packet layout needs to change. The bytes for a query with a group and alias are the same kind of bytes the builder makes today, just with non-empty strings in two slots.

I want a four-argument `executeIsPwdRegisterred(userID, groupID, alias, authenPacket)` to hold the real work: the unpack through `getCUnPack` and the return of `resultCode`. The existing two-argument version then becomes a one-line delegate that passes `""` and `""`. That keeps the protected signature other code may already call. It also makes it plain that the old behaviour is the new path with empty values, so there is only one place that talks to the agent.

On the public side I add overloads rather than changing any existing signature. These are `isPwdRegisterred(userID, groupID, alias)`, `isPwdRegisterredByPacket(userID, groupID, alias, authenPacket)`, `isPwdRegisterredByPwd(userID, groupID, alias, authenID, authenPwd)` and `isPwdRegisterredByTicket(userID, groupID, alias, authenTicket)`. The group and alias always come right after the user ID, in the order the builder takes them. That order keeps the parameter lists readable and matches `getIsPwdRegisterred`. The program's tests call `isPwdRegisterred(id)` and `isPwdRegisterredByPwd(id, ADMIN, ADMIN_PWD)`. Both still resolve to the unchanged methods, because the new overloads have different arities. Those calls keep getting 0 and 100 as before.

One alternative the code suggests is to give only the protected execute method the extra parameters and let subclasses or callers reach it. But the class is final, and the method is protected, so outside callers in other packages could not use it. The public forms are what users actually call, and each of them needs the option. Another alternative is a single new public method that takes a flag for which authentication kind to use. That would break the pattern the class already follows, with one public method per way of supplying the authentication packet. So I mirror the existing four.

Each new public method copies the body of its shorter sibling, including the quirks. The plain and packet forms call `checkXAgent()` first. The password and ticket forms do not, and they build their bytes through `getPwdPacket` and `getTicketPacket`. I keep that split as it is. Changing when the agent is checked would change which error code a caller sees with no agent set, and this change is not about that. Every form still catches `XException` and returns `getErrorCode()`, as before.

The edge case that matters is null. The old code never passed null for the group or alias, and I cannot be sure how `getQueryAuthenInfo` treats a null string. It is probably written for real strings, since the only values it has ever received here are empty ones. A caller who has no group but does have an alias will naturally pass null for the missing one. So the four-argument execute method turns a null group ID or alias into `""` before building the request. Null then means "not specified", the same as the shorter forms. A null authentication packet is left alone, because the plain form already passes null there on purpose.

Two examples show the behaviour. Today, `isPwdRegisterred("u1")` sends user `"u1"` with group `""` and alias `""` and no authentication packet, and returns the reply's result code. After the change it goes through the delegate and sends exactly the same request. Under the new lines, `isPwdRegisterred("u1", "g7", "a1")` sends user `"u1"` with group `"g7"` and alias `"a1"`. `isPwdRegisterred("u1", null, "a1")` sends group `""` and alias `"a1"`. No call under the present lines can produce either of those two requests.

Two comments become false and need updating. The header describes each public variant only by the authentication packet it supplies. It should now also say that every variant can name a group and an alias, and that the shorter forms leave both empty. The comment inside `getIsPwdRegisterred` says the group ID and alias are empty because the only caller passes them that way. That is no longer true, so it should say they arrive from the execute method with nulls already turned into empty strings.

A test should pin down three things. First, the existing one-, two- and three-argument calls still return what they do now. Second, a query naming a group and alias reaches the agent with those values in place. A stub agent that records the packet passed to `getCUnPack` could check this. Third, null for either field is sent as an empty string rather than failing. It would also be worth checking that the password and ticket overloads with a group and alias still return the error code of an `XException` raised while building the packet.

Nothing else in the class needs to move. The main and sub type constants, the builder method's signature, and the way the result code is read back all stay as they are. The reply is still held in a local variable, so only its result code leaves the method, as before.

@@ -2,6 +2,8 @@
  * Asks the authentication service whether a user has a password registered, sending a query packet
  * with main type 4 and sub type 1 through the agent. Each public variant supplies a different
  * authentication packet. Each returns only the reply's result code, or an XException's error code.
+ * Every variant can also name a group ID and an alias to narrow the query; the shorter forms
+ * leave both empty.
  * The reply is held in a local variable, so no later call can read its data.
  */
 package lanvevel;
@@ -18,8 +20,8 @@
     protected byte[] getIsPwdRegisterred(String userID,String groupID, String alias, byte[] authenPacket)
             throws XException{
 
-        // Group ID and alias are empty strings here, because executeIsPwdRegisterred, the only
-        // caller, passes them that way.
+        // Group ID and alias arrive as given by executeIsPwdRegisterred, which turns a null into
+        // an empty string; the shorter public forms pass empty strings for both.
         return XCPack_3_A_X.getQueryAuthenInfo(mainType,
                 subType,
                 xAgent.packetType,
@@ -33,9 +35,17 @@
 
     protected int executeIsPwdRegisterred(String userID, byte[] authenPacket)
             throws XException{
+        return executeIsPwdRegisterred(userID,"","",authenPacket);
+    }
+
+    protected int executeIsPwdRegisterred(String userID, String groupID, String alias,
+            byte[] authenPacket) throws XException{
 
         XCUnPack_3_X_X unPack = ((XChannelAgent)xAgent).getCUnPack(
-                getIsPwdRegisterred(userID,"","",authenPacket));
+                getIsPwdRegisterred(userID,
+                        groupID == null ? "" : groupID,
+                        alias == null ? "" : alias,
+                        authenPacket));
 
         return unPack.resultCode;
     }
@@ -45,6 +55,18 @@
             checkXAgent();
             // Passing null sends the query without an authentication packet.
             return executeIsPwdRegisterred(userID,null);
+        }catch(XException xe){
+            return xe.getErrorCode();
+        }
+    }
+
+    /**
+     * 在指定组和别名下查询用户是否注册
+     */
+    public int isPwdRegisterred(String userID, String groupID, String alias){
+        try{
+            checkXAgent();
+            return executeIsPwdRegisterred(userID,groupID,alias,null);
         }catch(XException xe){
             return xe.getErrorCode();
         }
@@ -61,6 +83,18 @@
         try{
             checkXAgent();
             return executeIsPwdRegisterred(userID,Base64X.decode(authenPacket));
+        }catch(XException xe){
+            return xe.getErrorCode();
+        }
+    }
+
+    /**
+     * 同上，限定组和别名
+     */
+    public int isPwdRegisterredByPacket(String userID, String groupID, String alias, String authenPacket){
+        try{
+            checkXAgent();
+            return executeIsPwdRegisterred(userID,groupID,alias,Base64X.decode(authenPacket));
         }catch(XException xe){
             return xe.getErrorCode();
         }
@@ -85,6 +119,18 @@
     }
 
     /**
+     * 同上，限定组和别名
+     */
+    public int isPwdRegisterredByPwd(String userID, String groupID, String alias,
+            String authenID, String authenPwd){
+        try{
+            return executeIsPwdRegisterred(userID,groupID,alias,getPwdPacket(authenID,authenPwd));
+        }catch(XException xe){
+            return xe.getErrorCode();
+        }
+    }
+
+    /**
      * 在指定用户已注册的用户名和密码中查询用户
      * 高级功能
      * @param userID
@@ -99,4 +145,15 @@
         }
     }
 
+    /**
+     * 同上，限定组和别名
+     */
+    public int isPwdRegisterredByTicket(String userID, String groupID, String alias, String authenTicket){
+        try{
+            return executeIsPwdRegisterred(userID,groupID,alias,getTicketPacket(authenTicket));
+        }catch(XException xe){
+            return xe.getErrorCode();
+        }
+    }
+
 }
